On the plan details page, each sub-plan row can be opened to read its details. Every reload of the plan closes all the rows again, including the reload that follows an edit. A user who has just acted on an open row therefore loses sight of it, and must find and open it again to see the result. Rows the user has opened should stay open when the plan reloads, and also when the system recreates the fragment from its saved state. Rows nobody has opened should still start closed, and the dividers should look as they do now.

Each emission of `viewModel.plan` calls `removeAllViews()` on `linearLayout` and builds a new row for every entry in `it.data`. The only record of whether a row is open is `var ct = true`, a local variable inside the loop that is captured by the row's click listener. When the rows are thrown away, that variable goes with them. The next emission creates a new `ct` set to true, which means collapsed.

This matters because a reload is part of normal use of this page. The class comment says that an `editState` of 1 triggers a fresh load, and that every row is rebuilt as a result. The user is most likely to cause such a load from inside an open row, since the detail part is probably where the confirm and decline buttons sit. The row the user is working on then closes at the very moment its status may have changed.

Take a plan with three sub-plans whose ids are 11, 12 and 13, and a user who opens row 12. Under the present lines, the tap sets that row's `ct` to false, checks `cheId`, shows `linerItemId` and hides `linTitleShow`. After a reload, row 12 is a new view with a new `ct` of true, so it appears collapsed. The next tap on it opens it again, although from the user's side it was never closed.

The state has to live outside the views, so I keep a set of open sub-plan ids in the fragment, called `expandedPlanIds`. With the same three sub-plans, the tap on row 12 leaves the set holding 12. After the reload, the loop reaches id 12, finds it in the set and calls `setRowExpanded(b, true, false)`. That checks `cheId`, shows `linerItemId`, hides `linTitleShow` and makes the divider invisible, which is exactly what the tap did before the reload. Rows 11 and 13 are not in the set and stay closed.

I key the set by id and not by position in the list. A position would be simpler to store, but the server may return the entries in another order or with one more entry, and then the wrong row would open. The id already identifies the sub-plan for this row. This does assume that ids are unique within one plan. If two rows shared an id, they would share one remembered state, but an id that is used to act on a sub-plan should not repeat.

Another option would be to update the existing rows in place and not clear the container. That would keep `ct` alive without any new state, but it needs matching between old rows and new entries, plus handling for entries that appear or disappear. It would also have to reset colours and icons that the loop now gets for free from a freshly inflated layout. Remembering a few ids is a much smaller change, and it leaves the rebuild as it is.

The set now decides what a tap means, so `ct` is no longer needed. `add` returns true when the id was absent, which is the case where the row should open. When it returns false, the row was open, so the listener removes the id and collapses the row. Having one source for the state avoids a flag and a set that could disagree, for instance after a row has been reopened by the rebuild and the user then taps it to close it.

Opening a row now happens from two places, the rebuild and the tap, so the view changes move into `setRowExpanded`. The divider rule needs care there. Today it is invisible while a row is open, and on collapse it comes back unless the row is the last one. The single condition `expanded || isLastRow` covers both cases. Closing row 12 of the three gives a visible divider, while closing row 13 leaves it invisible, just as under the present lines.

For a row whose id is not in the set, I do not call `setRowExpanded` during the rebuild. Such a row keeps its inflated appearance, apart from the existing step that hides the last divider. Calling the function with false would probably give the same picture, but it would write visibilities that the layout currently decides. Skipping the call means a first visit to the page goes through the same view settings as before, with nothing extra to verify.

A field alone survives a reload, but not the recreation of the fragment. I therefore write the ids in `onSaveInstanceState` and read them back in `onCreate`. I read them before calling `super.onCreate`, so that the set is filled even if the base class starts observing early. The arguments already carry `parentPlanId` across recreation, and I could have stored the ids there too. However, the arguments describe what the fragment was asked to show, while open rows are state of the screen, and saved instance state is the usual place for that.

One thing still has to be checked on the caller's side. `PlanDetailsActivity` puts this fragment in place with a `replace` and a newly built `PlanOrderDetailsFragment(planId)`. If it does so again after being recreated, the new instance starts with an empty set and the rows are closed, which is no worse than today. The constructor does not change, so that call keeps working. I also leave ids in the set when a reload no longer returns them, because an id that matches no row has no effect.

A test should open the second of three rows, make `viewModel.plan` emit again, and check that only this row shows `linerItemId`. It should then tap the row once and expect it to close, since that pins down that the tap and the rebuild share one state. A further case should close a row, reload, and expect it to remain closed. The divider is worth asserting for a middle row and for the last row. Finally, saving and restoring the fragment state with one open row should bring that row back open.

@@ -3,13 +3,15 @@
  * status, attachments and confirm or decline actions. The parent id lives in the fragment
  * arguments, and initView asks PfVm to load it. Each emission of viewModel.plan clears the
  * container and inflates one PlanTitleLayoutBinding per entry. An editState of 1 triggers a fresh
- * load, which rebuilds every row. A CLICK1 click state opens a dialog that is given the fragment's
+ * load, which rebuilds every row and opens again those the user had open. A CLICK1 click state
+ * opens a dialog that is given the fragment's
  * handler, and an arg1 of 1 on that handler opens a reason dialog whose send button calls editPlan
  * with "N".
  */
 package com.quatelin.systembuyers.ui.activity.details
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.Gravity
@@ -45,6 +47,25 @@
      */
     private val parentPlanId get() = requireArguments().getInt("id")
 
+    /**
+     * Ids of the sub-plans whose rows are open. The rows themselves are replaced on every load, so
+     * they cannot hold this.
+     */
+    private val expandedPlanIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the ids are there before any row is built.
+        savedInstanceState?.getIntegerArrayList("expandedPlanIds")?.let {
+            expandedPlanIds.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("expandedPlanIds", ArrayList(expandedPlanIds))
+    }
+
 
     override fun initView() {
         super.initView()
@@ -84,7 +105,8 @@
         /*****************数据渲染******************/
         viewModel.plan.observe(this, Observer {
             // Each emission rebuilds the whole list, so the old rows must go first or every reload
-            // would add a duplicate set.
+            // would add a duplicate set. Which rows are open is kept in expandedPlanIds and
+            // applied to the new rows below.
             dataBinding.linearLayout.removeAllViews()
             val planList = it.data
             for (index in planList.indices) {
@@ -164,33 +186,24 @@
                 }
                 // The divider under the last row is hidden, for example the third row when the
                 // list has three entries.
-                if (index == planList.size - 1) {
+                val isLastRow = index == planList.size - 1
+                if (isLastRow) {
                     b.viewTag.visibility = View.INVISIBLE
                 }
-                // Per-row toggle captured by this row's click listener; true means collapsed, so
-                // the first tap expands.
-                var ct = true
+                // A row that was open before this rebuild is opened again; any other row stays
+                // collapsed, as inflated.
+                val subPlanId = planList[index].id
+                if (subPlanId in expandedPlanIds) {
+                    setRowExpanded(b, true, isLastRow)
+                }
                 b.titleTag.setOnClickListener {
-                    if (ct) {
-                        ct = false
-                        b.cheId.isChecked = true
-                        b.linerItemId.visibility = View.VISIBLE
-                        b.linTitleShow.visibility = View.GONE
-                        // The divider is hidden while expanded, and on collapse it is shown again
-                        // unless this is the last row.
-                        b.viewTag.visibility = View.INVISIBLE
-                    } else {
-                        ct = true
-                        b.cheId.isChecked = false
-                        b.linerItemId.visibility = View.GONE
-                        b.linTitleShow.visibility = View.VISIBLE
-                        if (index == planList.size - 1) {
-                            b.viewTag.visibility = View.INVISIBLE
-                        } else {
-                            b.viewTag.visibility = View.VISIBLE
-
-                        }
-                    }
+                    // add returns false when the id is already present, so the row was open and
+                    // this tap closes it.
+                    val expand = expandedPlanIds.add(subPlanId)
+                    if (!expand) {
+                        expandedPlanIds.remove(subPlanId)
+                    }
+                    setRowExpanded(b, expand, isLastRow)
                 }
 
                 val file = planList[index].appendix
@@ -220,6 +233,18 @@
         })
     }
 
+
+    /**
+     * Switches one row between its collapsed title and its expanded details.
+     */
+    private fun setRowExpanded(b: PlanTitleLayoutBinding, expanded: Boolean, isLastRow: Boolean) {
+        b.cheId.isChecked = expanded
+        b.linerItemId.visibility = if (expanded) View.VISIBLE else View.GONE
+        b.linTitleShow.visibility = if (expanded) View.GONE else View.VISIBLE
+        // The divider is hidden while expanded, and on collapse it is shown again unless this is
+        // the last row.
+        b.viewTag.visibility = if (expanded || isLastRow) View.INVISIBLE else View.VISIBLE
+    }
 
     override fun getFragmentLayout(): Int {
         return R.layout.planorder_fragment_layout
